When feedback is submitted with images, the text and feedback type are read only after the upload comes back, not when the user taps commit. Anything changed in between ends up in the request, so text that passed the empty check can still be sent blank or half-edited. An upload result that this screen is not waiting for also sends feedback by itself. Feedback should carry exactly the text and type present at the tap, and an upload result should send feedback only when a submission on this screen is waiting for it. Submitting without images should send what it sends today.

Submitting has two paths, and they read the form at different moments. In onClick, once checkInfo passes, the path without images builds its map on the spot and hands it to addFeedBack. The path with images only calls uploadImgs, and the map is put together later in the mUploadImgsInfo observer, which goes back to contentEt and mSelectedTypeId at that point. So the check applies to the text at the tap, while the request carries whatever the text has become by the time the upload finishes.

Suppose the user types "app freezes", picks the type whose id is 2, adds one image, taps commit, and clears the field while the image uploads. With the present lines the check sees "app freezes" and passes, then the observer reads the field again and sends content "" with the returned URL. A type changed in that window is swapped in the same way. With the new lines the map is filled at the tap, so the request carries "app freezes" and 2, and the observer only adds feedbackImg. Whether the loading view blocks typing still has to be checked, but the correctness of the request should not depend on that.

The second weakness has the same root. The observer treats every upload result as permission to submit, with nothing linking it to a tap. The view model's value is probably ordinary live data, which hands its last value to a new observer when the screen is recreated. If an upload has already succeeded and the screen is then rebuilt, the observer can run with an empty field and a type of 0, and the present lines send content "" and feedbackType 0 with the old images although nobody tapped commit. In the new code there is no waiting submission on a fresh screen, so the observer returns before it joins any URLs or sends anything.

I therefore keep the waiting submission in a nullable field, mPendingFeedBack, holding the content and type as a map. Repeating the blank check inside the observer would be smaller, but it would still let half-edited text or a different type through, and it would leave the user with a submission that silently stops after the upload. Disabling the input during the upload would protect the text on one screen, but would do nothing about a result delivered to a recreated one. Taking the values at the tap settles both.

Building the map once, before the branch on pathResult, also means both paths share the same two keys and the same trimming. The path without images still sends content and feedbackType and no feedbackImg. The joining of URLs stays as it is: URLs a and b still become "a,b" under feedbackImg.

The field needs a clear lifetime. The observer takes the map and sets the field to null before calling addFeedBack, so one tap leads to at most one send. A later tap with images overwrites it, which is what I want after a failed upload: the retry takes the current text. A tap without images clears it, so an earlier upload that finishes late cannot send a second, older feedback. If two image submissions overlap, the first result to arrive uses the newest text and the other is ignored; results carry no identifier here, so I accept that.

There is one cost. If the screen is recreated in the middle of an upload, the waiting submission is gone and nothing is sent when the result arrives, so the user has to tap commit again. I prefer that to sending a request built from a form that may not have its text back yet. The screen is opened with a plain Intent from two user info dialogs, and nothing about that changes. The header comment describes the observer's part in submitting, so it has to say where the text and type now come from.

A test should tap commit with one image, change both text and type, deliver the upload result, and expect the values from the tap plus the URL. It should deliver a second result and expect no further send, and deliver a result to a fresh screen and expect none at all. A last case should submit without images and check that the map holds only content and feedbackType.

@@ -2,7 +2,8 @@
  * Collects a feedback type, text and up to six images and submits them through MineViewModel. The
  * text is required; the type id comes from the single-select tag list and stays 0 if no tag is
  * tapped. With no images, submit calls addFeedBack directly. With images, submit uploads them
- * first, and the mUploadImgsInfo observer then joins the returned URLs and calls addFeedBack. The
+ * first, and the mUploadImgsInfo observer then adds the joined URLs to the text and type taken at
+ * the tap and calls addFeedBack. An upload result that no submission waits for is ignored. The
  * pathResult field is both the upload source and the list the image grid is rebuilt from.
  */
 package com.da.fit.module.ui.mine.view
@@ -45,6 +46,11 @@
     //用户选中的反馈类型
     private var mSelectedTypeId = 0
     /**
+     * The text and type of a submission that waits for its images to upload, as they stood when
+     * commit was tapped. Null when no submission is waiting.
+     */
+    private var mPendingFeedBack: HashMap<String, Any>? = null
+    /**
      * The entries' days values double as the feedback type ids sent to the server.
      */
     private var mFeedBackTypeList = DefaultData.getFeedBackTypeData()
@@ -70,6 +76,10 @@
     override fun initDataObserver() {
         //上传图片返回图片地址
         mViewModel.mUploadImgsInfo.observe(this, Observer {
+            // A result can also arrive without a tap on this screen, for example an old one
+            // delivered again after the activity is recreated. It must not send anything.
+            val map = mPendingFeedBack ?: return@Observer
+            mPendingFeedBack = null
             // Each URL is prefixed with a comma, so the first character is dropped below: URLs a
             // and b give ",a,b", then "a,b".
             var imgs = ""
@@ -77,11 +87,7 @@
                 imgs += ","
                 imgs += it.url!!
             }
-            val map = HashMap<String, Any>().apply {
-                this["content"] = mViewBinding.contentEt.text.toString().trim()
-                this["feedbackImg"] = imgs.substring(1, imgs.length)
-                this["feedbackType"] = mSelectedTypeId
-            }
+            map["feedbackImg"] = imgs.substring(1, imgs.length)
             mViewModel.addFeedBack(map)
         })
         //添加反馈
@@ -101,18 +107,23 @@
             R.id.commit -> {
                 //判断信息是否为空
                 if (checkInfo()) {
+                    // Taken right after the check, so that changes made while the images upload
+                    // do not alter what is sent.
+                    val map = HashMap<String, Any>().apply {
+                        this["content"] = mViewBinding.contentEt.text.toString().trim()
+                        this["feedbackType"] = mSelectedTypeId
+                    }
                     //不为空并且有图片提交的
                     if (pathResult.isNotEmpty()) {
+                        mPendingFeedBack = map
                         //上传图片
                         uploadImgs()
                     }
                     //不为空并且没图片提交的
                     else {
+                        // This submission replaces an earlier one that still waits for its images.
+                        mPendingFeedBack = null
                         showLoading()
-                        val map = HashMap<String, Any>().apply {
-                            this["content"] = mViewBinding.contentEt.text.toString().trim()
-                            this["feedbackType"] = mSelectedTypeId
-                        }
                         mViewModel.addFeedBack(map)
                     }
                 }
